When a carrier that needs signing is added but the signing page then fails to open, the add-carrier dialog is stuck. It still asks whether to add the carrier, confirming sends the add request again, and cancelling closes it without telling the calling screen that the carrier was added.

Once the add has gone through, the dialog should say so and offer to continue signing. Confirming should retry only the signing step, and confirm taps during a signing request should do nothing. If the user gives up, even mid-request, the calling screen should still get the success result, once.

Adding a carrier that needs a contract is really two server steps behind one button. The confirm listener in showCarrierDia posts to addMyCarrier, and when type is "3" and the response's redirect flag is "1", onSuccess hands over to getEqBUrl, which requests a signing URL and starts the sign screen. The dialog keeps no record that the first step is finished, and that is the root of the problem.

The present code only treats the happy path of the second step as an ending. In getEqBUrl, callBack.callBack(0) and dialog.dismiss() come after startActivity. The catch for ClassNotFoundException prints a stack trace and nothing else, and its own comment admits that the dialog stays open with the callback never called. There is no onError beside onSuccess in that request either, so a failed URL request does nothing to this dialog or to callBAck.

So after such a failure the user looks at the same question, 是否添加该承运人?, although the carrier is already added. Confirming again passes the AntiShake check and posts addMyCarrier a second time with the same carrier_id. How the server answers a repeated add still has to be checked; it probably either refuses or answers as before. Cancelling is just dialog.dismiss(), so the screen that opened the dialog never hears of the new carrier.

Take id "57", type "3", redirect flag "1", and a signing request that fails. Today the add request goes out, the signing request goes out and fails, and the dialog does not change. A second confirm sends addMyCarrier for "57" again. A cancel instead closes the dialog and callBAck receives nothing at all, even though carrier "57" now exists for this user.

With the new behaviour the same failure turns the dialog into a different question: the title reads 承运人已添加, the body 是否继续签约? and the button 继续签约. A second confirm goes straight to the signing request for "57" and leaves addMyCarrier alone. A cancel calls callBAck with 0 and then dismisses. If the retry succeeds, the sign screen starts, 0 is reported and the dialog closes, exactly as a first-time success does.

I considered closing the dialog on failure and reporting 0 straight away. That is shorter, but it takes the user away from the one place that knows signing is still outstanding, and the fault may well be a passing network problem. Reporting 1 would be wrong, because the callback's contract is 0 for success and 1 for failure, and the add did succeed. Keeping the dialog open and making it tell the truth fits the existing choice to leave it up until the sign screen has started.

The dialog needs three states and not just an added flag. Before the add, confirm must add. While a signing request is running, confirm should do nothing, because falling through would add the carrier again and starting another request could open the sign screen twice. After a failure, confirm retries and cancel reports. I hold this in a one-element final int array, since the listeners here are anonymous classes that need a final local, and name the values with private constants.

Cancelling while the signing request is in flight is the awkward case. If cancel reported 0 at that moment and the request then succeeded, callBAck would hear 0 twice. So cancel only reports in the pending state; during a running request it just dismisses, and the outcome of the request does the reporting. Success already reports 0 whether or not the dialog is up. On failure I check dialog.isShowing(), and if the dialog is gone I report 0 there, since no one is left to press a button.

For the failure signal, the signing request gets an extra Runnable that runs from the catch and from a new onError override. The override calls super.onError first, so whatever AesCallBack does for errors still happens. ClassNotFoundException keeps its stack trace. Both failures leave the user in the same place, so they share one path. A retry after a missing class will fail again, but the user can still cancel and the caller then gets its 0.

The four-argument getEqBUrl is public, so other code may call it with its own dialog. I keep its signature and let it pass null for the failure action, with the null tested before running. For such a caller a failure still leaves the dialog open and the callback silent, as now. The contractor list uses the two-argument form, which has no dialog to correct, so I leave that alone.

The wording has one small trap. The question sits in an EditText shared with the phone-number form, and its layout could carry a length limit of its own, which I would have to check. The present prompt is nine characters long, so I keep the new one shorter at seven and put the statement that the carrier has been added into the title, which is a plain TextView. That way neither text risks being cut off.

Very little else has to move. The layout variable must become final so that the confirm listener can reach it. The plain add path keeps its toast, its 0 and its order, because the state is only touched when signing is chained. The comments that describe the dialog being handed over and the callback never being called become false, so they need rewording, and the parameter description of callBAck should mention the new case in which closing reports 0.

A test should fake the two endpoints and count requests. With the add succeeding and signing failing, it should see one add request, the three new texts and no callback yet. Confirming then should produce a second signing request and still only one add. Cancelling should give exactly one 0. It is also worth pinning that a confirm tap during a running signing request sends nothing.

Two more cases deserve a check: dismissing during the signing request and then letting it fail must give a single 0, and dismissing and letting it succeed must also give a single 0. Finally, a type other than "3", or a redirect flag other than "1", should still show the toast, report 0 and never ask for a signing URL. That guards the path most users probably take.

@@ -6,7 +6,8 @@
  * through OkGo with an AesCallBack. The host activity's onProgressStart/onProgressEnd bracket each
  * request, and the outcome goes back through the small callback interfaces declared here. Adding a
  * carrier can chain into getEqBUrl, which fetches a signing URL and opens a sign screen looked up
- * by class name.
+ * by class name. If the sign screen cannot be opened, the add-carrier dialog stays open and offers
+ * to continue signing, without adding the carrier again.
  */
 package com.lansabex.hyb_wangyun_android.plugin_driver.utils;
 
@@ -356,11 +357,15 @@
      * @param id
      * @param type 身份的类型
      * @param callBAck:回调到 传回的是0 成功,1 失败
+     *                承运人已添加但签约界面未能打开时,用户关闭对话框也回调0
      */
     public static void showCarrierDia(final BaseActivity ctx, final String id, final String type, final DiaCallBack callBAck){
         // Confirms adding the carrier given by id. Only a type of "3" relabels the confirm button
         // and can lead on to the signing flow; every other type takes the plain add path.
-        View layout = View.inflate(ctx, R.layout.plugin_driver_add_deriver_dia_layout_1, null);
+        final View layout = View.inflate(ctx, R.layout.plugin_driver_add_deriver_dia_layout_1, null);
+        // Holds one of the SIGN_ values. It leaves SIGN_NONE only after the carrier has been added
+        // and signing has been chained.
+        final int[] signStep = {SIGN_NONE};
         final Dialog dialog = new Dialog(ctx);
         dialog.setCancelable(false);
         dialog.setContentView(layout);
@@ -379,6 +384,11 @@
         layout.findViewById(R.id.bumen_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The carrier is already added when signing is pending, so giving up on signing
+                // still reports 0. While a signing request is running, its outcome reports.
+                if (signStep[0] == SIGN_PENDING) {
+                    callBAck.callBack(0);
+                }
                 dialog.dismiss();
             }
         });
@@ -389,6 +399,13 @@
                 // Taps filtered out by AntiShake return before progress starts or any request is
                 // made.
                 if (AntiShake.check(v)) return;
+                // Once the carrier is added, it must not be added again: a tap during the signing
+                // request is ignored, and a tap after its failure repeats only that request.
+                if (signStep[0] == SIGN_RUNNING) return;
+                if (signStep[0] == SIGN_PENDING) {
+                    signCarrier(ctx,id,callBAck,dialog,layout,signStep);
+                    return;
+                }
                 ctx.onProgressStart();
                 PostRequest request1 = (PostRequest) OkGo.post(ApiUtils.addMyCarrier)
                         .params("carrier_id",id);
@@ -405,11 +422,12 @@
                     public void onSuccess(Response<MyDriverModel> response) {
                         super.onSuccess(response);
                         // Signing is chained only when type is "3" and the response's redirect
-                        // flag equals "1". The dialog is handed to getEqBUrl, so it stays open
-                        // until the sign screen has been started. Otherwise the add is complete: a
-                        // toast, callback 0, then dismiss.
+                        // flag equals "1". The dialog is handed to signCarrier, so it stays open
+                        // until the sign screen has been started, and offers to continue signing
+                        // if that fails. Otherwise the add is complete: a toast, callback 0, then
+                        // dismiss.
                         if(type.equals("3") &&  response.body().getRedirect_to_eqb().equals("1")){//去签约
-                           getEqBUrl(ctx,id,callBAck,dialog);
+                            signCarrier(ctx,id,callBAck,dialog,layout,signStep);
                         }else {
                             ToastUtils.showShort(ctx,"添加成功");
                             callBAck.callBack(0);
@@ -442,6 +460,62 @@
      * @param baseActivity
      */
     public static void getEqBUrl(final BaseActivity baseActivity, String id, final DiaCallBack callBack, final Dialog dialog){
+        // No failure action: if the sign screen cannot be opened, the dialog stays open and
+        // callBack is not called.
+        getEqBUrl(baseActivity,id,callBack,dialog,null);
+    }
+
+    /**
+     * The carrier has not been added yet, or no signing is needed.
+     */
+    private static final int SIGN_NONE = 0;
+    /**
+     * The carrier is added and the signing request is running.
+     */
+    private static final int SIGN_RUNNING = 1;
+    /**
+     * The carrier is added, but the sign screen could not be opened.
+     */
+    private static final int SIGN_PENDING = 2;
+
+    /**
+     * 承运人添加成功后去签约,失败时对话框改为询问是否继续签约
+     * @param ctx
+     * @param id
+     * @param callBAck:承运人已添加,只会回调0
+     * @param dialog
+     * @param layout 对话框的布局
+     * @param signStep 当前的签约步骤
+     */
+    private static void signCarrier(final BaseActivity ctx, String id, final DiaCallBack callBAck, final Dialog dialog, final View layout, final int[] signStep){
+        signStep[0] = SIGN_RUNNING;
+        getEqBUrl(ctx, id, callBAck, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // The user closed the dialog while the request was running, and cancel reported
+                // nothing then, so the finished add is reported here.
+                if (!dialog.isShowing()) {
+                    callBAck.callBack(0);
+                    return;
+                }
+                // From here on the confirm button repeats only the signing request.
+                signStep[0] = SIGN_PENDING;
+                ((TextView)layout.findViewById(R.id.bumen_title)).setText("承运人已添加");
+                ((EditText)layout.findViewById(R.id.bumen_name)).setText("是否继续签约?");
+                ((TextView)layout.findViewById(R.id.bumen_ok)).setText("继续签约");
+            }
+        });
+    }
+
+    /**
+     * 跳转到签约界面
+     * @param baseActivity
+     * @param id
+     * @param callBack:签约界面打开后回调0
+     * @param dialog 签约界面打开后关闭
+     * @param onFail 签约界面未能打开时执行,可为null
+     */
+    private static void getEqBUrl(final BaseActivity baseActivity, String id, final DiaCallBack callBack, final Dialog dialog, final Runnable onFail){
         // Requests the signing URL with the fixed type "10" and the carrier id. Because this
         // method runs after the caller's own progress has ended, it brackets progress itself in
         // onStart and onFinish.
@@ -466,8 +540,8 @@
                     // SignActivity is looked up by name through the activity's class loader, so
                     // this class needs no compile-time reference to it. The returned url goes into
                     // the "url" extra. Callback 0 and dismissal follow only after startActivity.
-                    // If the class cannot be found, only a stack trace is printed, and the dialog
-                    // stays open with the callback never called.
+                    // If the class cannot be found, a stack trace is printed and onFail runs; the
+                    // dialog and the callback are then left to onFail.
                     ClassLoader cl = baseActivity.getClassLoader();
                     Class<?> activityClass = cl.loadClass("com.lansabex.hyb_wangyun_android.sign.SignActivity");
                     String url = response.body().url;
@@ -478,6 +552,18 @@
                     dialog.dismiss();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<EqbUrl> response) {
+                // Without a signing URL the sign screen cannot be opened either.
+                super.onError(response);
+                if (onFail != null) {
+                    onFail.run();
                 }
             }
         });
